Clearing a connector's token or user through the setters does not really clear anything. Passing a null token to the token setter writes the null through the save path instead of removing the entry. An empty or whitespace-only token, whether saved earlier or set now, counts as a live session, so such a connector reports itself connected. Passing a null user also goes through the save path. A token that carries nothing should mean "not connected" everywhere, and clearing a value through its setter should behave exactly like the matching remove call.

The connector keeps its session as a single `accessToken` string. It is read back from `PreferencesHelper` in the constructor and written out again on every change. `isConnected` decides connection purely on `accessToken != null`. `setAccessToken` always assigns the argument and calls `preferencesHelper.saveToken(this)`, whatever the argument is. `removeAccessToken` is the only path that nulls the field and calls `removeToken`.

This causes two problems. First, a caller that clears the session through the setter, for instance a server connector doing `setAccessToken(login.getSessionId())` when that id comes back null, goes through `saveToken` with a null field. That is not the removal path, and what the helper does with a null value still has to be checked. Second, a token of "" or "   " is non-null, so `isConnected` returns true for a connector that has nothing to send. If the helper ever stored or returns an empty string for a missing entry, the constructor picks it up as a token and the connector looks logged in right after construction.

Take a fresh connector whose saved token reads back as "". Today `accessToken` is "" and `isConnected()` is true. With the fix, the constructor sees a blank value, keeps `accessToken` null and clears the stale entry, so `isConnected()` is false. Now take `setAccessToken(null)` on a connected connector. Today the field becomes null and `saveToken` runs. With the fix it delegates to `removeAccessToken`, so the field is null and `removeToken` runs, the same as an explicit logout.

I want one definition of "a token that carries nothing": null, empty, or only whitespace. I put it in a small private static check and use it in the constructor, the setter and `isConnected`. I considered `TextUtils.isEmpty` from the platform, but it does not treat whitespace as blank, so I use `trim().length() == 0`. I do not trim tokens that are kept. A token like " abc " is stored exactly as given, because the stored format and whatever the server expects must not change.

In the constructor, a blank value that was actually read back, meaning non-null, is removed from the preferences so it cannot resurface. When the read gives null there is nothing to clear and I skip the call. Calling `removeToken(this)` there is safe because context, name and helper are all assigned before it, the same way `getToken(this)` already relies on them.

The setter delegates to `removeAccessToken` rather than inlining the two lines. A subclass that overrides the protected remove then gets the same behaviour whether the session is cleared by setter or by remove. Valid tokens keep exactly the current path: assign, then `saveToken`.

The user side has the matching gap. `setUserInfo(null)` assigns null and calls `saveUserInfo` instead of `removeUserInfo`, which is what the Facebook disconnect path uses to clear a user. I make a null user delegate to `removeUserInfo`. Non-null users still go through `saveUserInfo` unchanged, so Twitter's `setUserInfo(user)` after a successful connect behaves as before. `updateUserInfo` calls `setUserInfo` and then the listener, so passing null there now removes the user before `onUserInfoChanged` fires. The listener still sees the current state, just a cleared one. The comment there says the user is "saved", which is no longer true for null, so I reword it.

The Javadoc on `isConnected` says a null token means not connected. It has to say blank instead. The setters get short comments stating that clearing through them equals the remove calls, since that is now a contract subclasses can lean on.

Callers see no change for real tokens or real users. What changes is that blank or null tokens are removed rather than saved and read as disconnected, and a null user is removed rather than saved. `getAccessToken` still returns the field as is, which is now null instead of blank in these cases. That is probably what callers checking for null expected anyway.

A test should pin down several cases. A connector whose helper returns "" at construction reports `isConnected()` false and triggers one `removeToken`. `setAccessToken("  ")` and `setAccessToken(null)` both leave `getAccessToken()` null and call `removeToken`, never `saveToken`. `setAccessToken("abc")` still saves and reports connected. `setUserInfo(null)` calls `removeUserInfo` and leaves the user null, while a non-null user is still saved.

@@ -33,8 +33,17 @@
 		this.name = name;
 		this.preferencesHelper = new PreferencesHelper(context);
 		// The helper is handed this connector after context and name are assigned, and reads back
-		// any saved token and user.
-		this.accessToken = preferencesHelper.getToken(this);
+		// any saved token and user. A blank saved token is treated as no token at all and is
+		// cleared from the preferences so it cannot be mistaken for a session later.
+		String savedToken = preferencesHelper.getToken(this);
+		if (isBlankToken(savedToken)) {
+			this.accessToken = null;
+			if (savedToken != null) {
+				preferencesHelper.removeToken(this);
+			}
+		} else {
+			this.accessToken = savedToken;
+		}
 		this.user = preferencesHelper.getUserInfo(this);
 	}
 
@@ -49,7 +58,15 @@
 		return accessToken;
 	}
 
+	/**
+	 * Stores the given token. A null or blank token clears the stored one instead, exactly as
+	 * removeAccessToken does, so the connector reads as not connected afterwards.
+	 */
 	public void setAccessToken(String token) {
+		if (isBlankToken(token)) {
+			removeAccessToken();
+			return;
+		}
 		accessToken = token;
 		preferencesHelper.saveToken(this);
 	}
@@ -102,15 +119,23 @@
 	}
 
 	/**
-	 * A null token, the state after removeAccessToken or when nothing was saved, means not
-	 * connected.
+	 * A null or blank token, the state after removeAccessToken or when nothing usable was saved,
+	 * means not connected.
 	 */
 	public boolean isConnected() {
 		// 默认实现检测是否存在有效的accessToken
-		return accessToken != null;
+		return !isBlankToken(accessToken);
 	}
 
+	/**
+	 * Stores the given user. Passing null clears the stored user, exactly as removeUserInfo does,
+	 * instead of writing an empty entry.
+	 */
 	public void setUserInfo(User u) {
+		if (u == null) {
+			removeUserInfo();
+			return;
+		}
 		user = u;
 		preferencesHelper.saveUserInfo(this);
 	}
@@ -134,7 +159,8 @@
 
 	@Override
 	public void updateUserInfo(User u, IConnectorListener listener) {
-		// The new user is saved first, so the listener sees it; listener must not be null.
+		// The new user is saved (or, when null, removed) first, so the listener sees it; listener
+		// must not be null.
 		setUserInfo(u);
 		listener.onUserInfoChanged(this);
 
@@ -144,6 +170,13 @@
 
 	protected abstract void doDisconnect(IConnectorListener listener);
 
+	/**
+	 * A token that is null, empty or only whitespace carries no session.
+	 */
+	private static boolean isBlankToken(String token) {
+		return token == null || token.trim().length() == 0;
+	}
+
 
 
 }
